A location's beacon is described by a single "uuid,major,minor" string, so every caller that needs the UUID, major or minor value has to split and clean that string itself. Location should hand out each of the three beacon parts directly.

Today Location keeps the beacon as one opaque value, `beaconIdentifier`. Its field comment says the format is "uuid,major,minor", but the only access is `getBeaconIdentifier()`, which returns the raw string. The check-in code passes that whole string on to build a region. Any code that wants only the UUID, for example to filter a scan, or the major and minor, for example to match a ranged beacon, has to repeat the parsing: split on commas, trim, and cope with a short or missing value. Location knows this format, so it is the right place to take it apart.

I plan to add three getters, `getBeaconUuid()`, `getBeaconMajor()` and `getBeaconMinor()`. They all rely on one private helper that splits the identifier on commas and returns the trimmed part at a given index. I considered returning numbers for major and minor. That would force a policy for values that do not parse, and it would put a number format on data the server sends as text. So I return strings, and callers that need numbers can convert them. `getBeaconIdentifier()` and the parcel layout stay as they are, so nothing the server sends or the parcel stores changes.

The helper returns null in three cases: when the identifier is null, when the index is past the last part, and when the part is empty after trimming. Because `String.split` drops trailing empty strings, "abc,," yields only "abc". That gives a UUID of "abc" and null for both major and minor, which is the result I want. Spaces around the commas are tolerated. A test should check a full identifier, a null identifier, an identifier holding only a UUID, and one with spaces.

Examples: with the identifier "f7826da6, 100 ,7" the current code gives callers only the whole string. With the new getters the UUID is "f7826da6", the major is "100" and the minor is "7". With the identifier null, all three getters return null, matching `getBeaconIdentifier()`.

@@ -248,6 +248,27 @@
         return beaconIdentifier;
     }
 
+    /**
+     * @return the UUID part of the beacon identifier, or null if absent
+     */
+    public String getBeaconUuid() {
+        return getBeaconIdentifierPart(0);
+    }
+
+    /**
+     * @return the major part of the beacon identifier, or null if absent
+     */
+    public String getBeaconMajor() {
+        return getBeaconIdentifierPart(1);
+    }
+
+    /**
+     * @return the minor part of the beacon identifier, or null if absent
+     */
+    public String getBeaconMinor() {
+        return getBeaconIdentifierPart(2);
+    }
+
     public String getBeaconEnterNotificationText() {
         return beaconEnterNotificationText;
     }
@@ -267,4 +288,19 @@
     public String getAttribute(String key) {
         return attributes == null ? null : attributes.get(key);
     }
+
+    /**
+     * Returns one trimmed part of the "uuid,major,minor" beacon identifier, or null if absent
+     */
+    private String getBeaconIdentifierPart(int index) {
+        if (beaconIdentifier == null) {
+            return null;
+        }
+        String[] parts = beaconIdentifier.split(",");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
